The shop header trusts its numbers even when they cannot be right. If a pharm user's points do not cover their commodity points, the second points line shows a negative figure, or a zero that looks genuine. If the cart count is negative, the header draws a full cart with no badge. Both mislead the user about their balance or cart. When the points contradict each other, the header should show only the commodity points line, and a negative cart count should look like an empty cart. Consistent values must be displayed exactly as they are today.

The shop header receives points, commodityPoints and cartItems as plain Ints and formats them without asking whether they make sense together. For a specialization with isPharm, the second line shows (points - commodityPoints * 250) / 6. That expression assumes that points is at least commodityPoints * 250, and nothing in the header checks it. The existing comment even notes that the result can be negative, so the gap is known but not handled.

Take commodityPoints 2 and points 400. The present expression gives (400 - 500) / 6, which Kotlin truncates to -16, and today_points is formatted with -16. A quieter case is points 497 with the same commodityPoints: the difference is -3, the division truncates to 0, and the header shows 0 as if it were a genuine result. Checking the sign of the final quotient would therefore miss some bad pairs. The check has to be made on the difference before dividing.

How such a pair arises is for the callers to answer. Probably the two values are loaded or refreshed at different moments, so one can briefly be older than the other. The header cannot tell which of the two is wrong, and it should not try to repair either of them. It can only recognise that a figure derived from both is meaningless.

The smallest fix would be to clamp the result with coerceAtLeast(0). I decide against that, because a clamped zero cannot be told apart from the real zero that points 500 and commodityPoints 2 produce. Throwing, for example through require, would be worse still: a momentary mismatch in a header would take down the whole shop screen. Leaving the line out states nothing false, and the header already has that look, since users without isPharm see only the commodity points line.

I put the calculation into a small function, derivedShopPoints, which returns null when the difference is negative and the divided value otherwise. The composable then shows the second line only when isPharm holds and the result is not null. Because the commodity points Text is the same in both branches today, it can move in front of the condition and be written once. Its string, alignment and style stay as they are, and so do those of the second line, including the 42 passed as the second format argument.

The cart has a similar hole. The icon compares cartItems == 0, while the badge requires cartItems > 0, so the two conditions disagree for negative numbers. With cartItems -1 the user sees ic_shop_cart_full and no badge, a combination that no valid count produces. Changing the icon condition to cartItems <= 0 makes the two conditions exact opposites: -1 gives the empty icon without a badge, 0 does the same as now, and 1 still gives the full icon with a badge. The badge condition itself is already right and needs no change.

Consistent input has to come out unchanged. With commodityPoints 2 and points 1000, the old expression and the new function both give 83. At the boundary, points 500 gives a difference of 0, which is not negative, so the line stays and shows 0. With both values at 0 the result is also 0, so a new user with no points keeps the second line. I leave the upper side alone: 83 is larger than the 42 beside it, but these lines do not show that 42 is a limit, so capping the figure would be a guess.

The commodity points line keeps printing the number it is given. It shows a single value from the caller, not something the header worked out, so there is no second value here to contradict it. The points column also stays clickable when the second line is missing, because the remaining line sits in the same Column that calls onInfoClick. The user can still open the info screen in that state.

A test can pin the calculation down without any Compose setup, which is why I make the function internal and not private. The cases that matter for commodityPoints 2 are 1000 giving 83, 506 giving 1, 500 giving 0, 499 giving null and 400 giving null. The 499 case is the important one, because an implementation that divides first and checks the sign afterwards would return 0 there.

For the visual side I add a preview with commodityPoints 2, points 400 and cartItems -1, which should show one points line and an empty cart. The specialization still comes from SPManager, so the single points line proves something only when the stored specialization has isPharm; the cart part does not depend on it. The comments that describe a negative result and a full cart for negative counts become false, so they have to change too, and the KDoc of the layout should tell callers how contradictory values are treated.

@@ -135,6 +135,8 @@
 /**
  * Shop variant of the header, in which the divider is always drawn. The title takes the free
  * width, and a right-hand cluster shows points, an optional Gamma order button and the cart.
+ * Values that cannot be right are not presented as real ones: the derived points line is left out
+ * when points does not cover commodityPoints, and a negative cartItems is shown as an empty cart.
  */
 @Composable
 fun RenvelinBaseShopHeaderLayout(
@@ -192,29 +194,21 @@
                         modifier = Modifier.clickable(onClick = onInfoClick),
                         horizontalAlignment = Alignment.End
                     ) {
+                        Text(
+                            text = stringResource(R.string.today_commodity_points, commodityPoints),
+                            textAlign = TextAlign.Center,
+                            style = RenvelinTheme.styles.shopHeaderCommodityPoints
+                        )
                         // The specialization is read during composition. When isPharm holds, a
-                        // second line with derived points appears under the commodity points;
-                        // otherwise only the commodity line shows.
-                        if (SPManager.getSpecialization().isPharm) {
+                        // second line with derived points appears under the commodity points,
+                        // unless the two values contradict each other. The 42 is passed as the
+                        // string's second format argument.
+                        val derivedPoints = derivedShopPoints(points, commodityPoints)
+                        if (SPManager.getSpecialization().isPharm && derivedPoints != null) {
                             Text(
-                                text = stringResource(R.string.today_commodity_points, commodityPoints),
-                                textAlign = TextAlign.Center,
-                                style = RenvelinTheme.styles.shopHeaderCommodityPoints
-                            )
-                            // Integer arithmetic: commodityPoints 2 and points 1000 give (1000 -
-                            // 500) / 6 = 83, with the remainder dropped. The 42 is passed as the
-                            // string's second format argument. If points is below commodityPoints
-                            // * 250, the result is negative.
-                            Text(
-                                text = stringResource(R.string.today_points, (points - commodityPoints * 250) / 6, 42),
+                                text = stringResource(R.string.today_points, derivedPoints, 42),
                                 textAlign = TextAlign.Center,
                                 style = RenvelinTheme.styles.shopHeaderPoints
-                            )
-                        } else {
-                            Text(
-                                text = stringResource(R.string.today_commodity_points, commodityPoints),
-                                textAlign = TextAlign.Center,
-                                style = RenvelinTheme.styles.shopHeaderCommodityPoints
                             )
                         }
                     }
@@ -255,10 +249,10 @@
                             .clickable(onClick = onCartClick)
                             .padding(6.dp)
                     ) {
-                        // The empty icon is chosen only for exactly zero items; any other count,
-                        // negative included, shows the full cart.
+                        // The full icon needs a positive count, the same condition as the badge
+                        // below, so a negative count looks like an empty cart.
                         Image(
-                            painter = painterResource(id = if (cartItems == 0) R.drawable.ic_shop_cart_empty else R.drawable.ic_shop_cart_full),
+                            painter = painterResource(id = if (cartItems <= 0) R.drawable.ic_shop_cart_empty else R.drawable.ic_shop_cart_full),
                             contentDescription = null
                         )
                         // The badge is drawn only for positive counts. It is overlaid at the
@@ -309,6 +303,18 @@
 }
 
 /**
+ * Computes the figure for the second points line of the shop header: what is left of points after
+ * 250 for each commodity point, divided by 6 with the remainder dropped. For example,
+ * commodityPoints 2 and points 1000 give (1000 - 500) / 6 = 83.
+ * Returns null when points is below commodityPoints * 250, because the two values then contradict
+ * each other. The check comes before the division, which would round a small shortfall to 0.
+ */
+internal fun derivedShopPoints(points: Int, commodityPoints: Int): Int? {
+    val remainingPoints = points - commodityPoints * 250
+    return if (remainingPoints < 0) null else remainingPoints / 6
+}
+
+/**
  * A title of "Title " repeated ten times overflows the row, which shows the single-line ellipsis
  * with a back button present.
  */
@@ -332,6 +338,27 @@
     RenvelinBaseHeaderLayout(
         title = "Title",
         onBackClick = null
+    ) {
+
+    }
+}
+
+/**
+ * Points 400 do not cover commodityPoints 2, so only the commodity points line shows, even for an
+ * isPharm specialization. The negative cart count shows the empty cart without a badge.
+ */
+@Preview
+@Composable
+private fun RenvelinBaseShopHeaderLayoutInconsistentValuesPreview() {
+    RenvelinBaseShopHeaderLayout(
+        title = "Title",
+        onBackClick = null,
+        commodityPoints = 2,
+        points = 400,
+        cartItems = -1,
+        onCartClick = { },
+        onInfoClick = { },
+        onGammaOrderClick = { }
     ) {
 
     }
